On the "Reiseziele" tab the favorite button reacts to every single scroll event. Even a one-pixel jitter downward hides it and the slightest move upward brings it back. While reading a page the button flickers in and out, and a small accidental drag can hide it just as the user reaches for it.

The button should only change state after a deliberate scroll of a minimum distance in one direction, measured in dp so it feels the same on every screen density. It should always be visible at the very top of the page. Zero-movement events should not toggle it.

Today the scroll listener in `onViewCreated` compares `scrollY` with `oldY` on every callback. When the current page can be favorited, it calls `getViewModel().setShowFabButton(true)` if `scrollY <= oldY` and `setShowFabButton(false)` otherwise. There is no memory between callbacks and no minimum distance. A web view reports scrolling in many small steps, so the FAB follows every tiny change of direction. A scroll from 100 to 103 hides it, and a following step from 103 to 102 shows it again. That is the flicker the task describes, and it comes straight from the bare comparison.

The fix needs a little state in the fragment: how far the user has scrolled in the current direction since the button was last toggled. I keep this as a signed `accumulatedScroll`, positive for downward travel and negative for upward travel. When the direction of a step is opposite to the sign of the running total, the total starts over from zero. That way a long scroll down followed by a short scroll up does not have to "pay back" the downward distance first. Once the total reaches the threshold in either direction, the FAB is hidden or shown and the total resets.

The threshold should be in dp, not raw pixels, so the gesture needs the same physical distance on a low-density and a high-density screen. I define a constant `FAB_SCROLL_THRESHOLD_DP` of 24 dp. I convert it once per view creation with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and store the result in `fabScrollThresholdPx`. That needs the `android.util.TypedValue` import. Converting in `onViewCreated` rather than in the listener keeps the per-event work to integer arithmetic.

I also considered putting the threshold into the view model next to `setShowFabButton`. The view model, however, only receives a boolean and knows nothing about pixels or display metrics. The scroll deltas arrive here in the fragment from `DJHWebView`. Keeping the measuring in the fragment and passing the view model only the final decision keeps the existing split of responsibilities. Another option was a fragment argument for the threshold via `FragmentBuilder`. No caller needs a different value, and `newInstance(String url)` is used from the activity as is, so a constant is enough and the factory stays untouched.

Two edge cases need explicit handling. First, at the top of the page (`scrollY <= 0`) the button is always shown and the running total is cleared. Otherwise a user who flicks back to the top with small steps that never add up to 24 dp could end up at the top without the button. Second, a callback with no movement (`scrollY == oldY`) used to count as "scrolling up" and showed the FAB. With the new logic it leaves both the button and the total alone. It carries no information about intent, and treating it as a show command would reintroduce a flicker path.

The existing gate on `isFavoriteUrl` stays exactly as it is, including the null checks that guard the Boolean unboxing. The listener now delegates to a private `updateFabVisibility(scrollY, oldY)` when the gate is open. When the gate is closed, it resets `accumulatedScroll` to zero, so distance scrolled on a non-favoritable page never counts toward the first toggle on the next favoritable one. `accumulatedScroll` is also reset in `onViewCreated`, because the fragment instance can outlive its view when it sits on the back stack.

The listener parameters are compared directly with `<=` today, so they are probably plain `int` values passed through from the web view's scroll change callback. The helper takes two `int`s accordingly. The listener runs on the main thread as a view callback, so the plain fields need no synchronization.

A concrete case on a density-2 device makes the threshold 48 px. Under the present code, a scroll from 100 to 103 hides the FAB immediately. Under the new code that step adds 3 to the total and nothing changes. Further steps to 130 and then 150 bring the total to 50, which is at least 48, so the FAB hides and the total goes back to 0. If the user then scrolls from 150 to 140, the present code shows the FAB at once. The new code sees an upward step against a zero total, records -10 and keeps the FAB hidden until the upward travel reaches 48 px or the page reaches the top.

The class Javadoc currently only says that the fragment "shows a fab button". I extend that bullet so the documented behavior matches the new threshold and the always-visible-at-top rule. The comment inside the listener that says scrolling up or no movement shows the FAB becomes false, so it moves into the helper in corrected form.

A test for this should drive the helper with sequences of scroll positions and check the view model's FAB state. Steps below the threshold must not toggle it, and crossing the threshold in one direction must hide it. A direction change must reset the total, `scrollY` of 0 must always show the button, and a zero-delta event must change nothing. `getEventName`, `getAnalyticsBundle`, the event subscription and `newInstance` are untouched, so the existing start test that checks the current screen is a `ReiseZieleFragment` is unaffected.

@@ -1,6 +1,7 @@
 package eu.torralia.app.ui.travel_destinations;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,10 +24,28 @@
  * Properties:
  * <ul>
  *   <li>display's the webview for the tab "Reiseziele"</li>
- *   <li>shows a fab button</li>
+ *   <li>shows a fab button, which is hidden or shown only after scrolling a minimum distance
+ *   in one direction and is always visible at the top of the page</li>
  * </ul>
  */
 public class ReiseZieleFragment extends DJHWebViewFragment<FragmentReisezieleBinding, ReiseZieleViewModel> {
+
+    /**
+     * Minimum distance in dp the user has to scroll in one direction before the fab button
+     * is shown or hidden.
+     */
+    private static final float FAB_SCROLL_THRESHOLD_DP = 24f;
+
+    /**
+     * Distance scrolled in the current direction since the fab button was last toggled,
+     * positive when scrolling down, negative when scrolling up.
+     */
+    private int accumulatedScroll = 0;
+
+    /**
+     * {@link #FAB_SCROLL_THRESHOLD_DP} converted to pixels for the current display.
+     */
+    private int fabScrollThresholdPx;
 
     /**
      * Method for instantiating the {@link ReiseZieleFragment}.
@@ -50,18 +69,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DJHWebView webView = binding.getRoot().findViewById(R.id.webView);
+        fabScrollThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAB_SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics());
+        accumulatedScroll = 0;
         webView.setOnScrollListener((scrollY, oldY) -> {
             // The FAB reacts to scrolling only on pages that can be favorited. Each null check
             // guards the Boolean unboxing that follows it.
             if (getViewModel() != null && getViewModel().isFavoriteUrl != null && getViewModel().isFavoriteUrl.get() != null && getViewModel().isFavoriteUrl.get()) {
-                // Scrolling up, or no movement, shows the FAB; scrolling down hides it.
-                if (scrollY <= oldY) {
-                    getViewModel().setShowFabButton(true);
-                } else {
-                    getViewModel().setShowFabButton(false);
-                }
+                updateFabVisibility(scrollY, oldY);
+            } else {
+                accumulatedScroll = 0;
             }
         });
+    }
+
+    /**
+     * Shows or hides the fab button once the user has scrolled at least
+     * {@link #FAB_SCROLL_THRESHOLD_DP} in one direction. Scrolling down hides it, scrolling up
+     * shows it, and at the top of the page it is always shown. Events without movement change nothing.
+     */
+    private void updateFabVisibility(int scrollY, int oldY) {
+        if (scrollY <= 0) {
+            accumulatedScroll = 0;
+            getViewModel().setShowFabButton(true);
+            return;
+        }
+        int delta = scrollY - oldY;
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts the distance over.
+        if ((delta > 0 && accumulatedScroll < 0) || (delta < 0 && accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += delta;
+        if (accumulatedScroll >= fabScrollThresholdPx) {
+            getViewModel().setShowFabButton(false);
+            accumulatedScroll = 0;
+        } else if (accumulatedScroll <= -fabScrollThresholdPx) {
+            getViewModel().setShowFabButton(true);
+            accumulatedScroll = 0;
+        }
     }
 
     /**
